Code that attaches this observer to a LiveData has no way to ask which value type its kind expects, so a wrong pairing only shows up as a ClassCastException when a value arrives. Let callers find that out beforehand, without changing how values are delivered.

onChanged takes a plain Object and switches on kind, and the value is cast along with the target. Kind 0 casts to Integer, and the comment above the switch says kind 2 needs String values and kind 10 needs a PagedList. That knowledge sits only in the casts and the comment. If I pair kind 2 with a LiveData carrying the Integer 5, construction succeeds and the mismatch surfaces as a ClassCastException on delivery, away from the wiring mistake.

I want the observer to answer the question itself, so I add valueType, which returns the Class its kind expects. I prefer this to testing the value inside onChanged and dropping a bad one, because that would hide the mistake and alter delivery. Rejecting the pairing in the constructor is not possible either: it receives the target and the kind, never the LiveData. A query leaves the caller to decide what to do, and onChanged keeps its present behaviour.

With the new method, kind 2 gives String.class, whose isInstance check on 5 is false, so the mismatch can be seen before anything is delivered. Kind 0 gives Integer.class, and the same value passes. Kind 10 gives PagedList.class rather than List.class, so an ordinary ArrayList is correctly refused there. Any code without its own label, such as -1, falls to List.class. A null value is the one trap: a cast lets it through while isInstance says false, so callers should compare types or treat null separately. Element types inside a list are not covered, nor is the target's class.

The cost is a second switch that has to agree with the first, so I extend the comment in onChanged to tell whoever changes a case to update valueType too. A test should pin the returned class for every kind from 0 through 11 plus one out-of-range code, checking each against the cast in the matching case, with 5, 7 and 9 as the Boolean ones.

@@ -41,11 +41,33 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type onChanged casts each value to for this kind, so that code wiring up a
+     * LiveData can check the match before any value is delivered.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 2:
+                return String.class;
+            case 5:
+            case 7:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return PagedList.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Because the value is cast too, the LiveData this observer watches must carry the type
         // its kind expects. For example, kind 2 needs a TrackViewFrameLayout target and String
-        // values, and kind 10 needs a PagedList.
+        // values, and kind 10 needs a PagedList. When a case is added or its value cast changes,
+        // valueType must change with it.
         switch (this.kind) {
             case 0:
                 AudioClipsActivity.onIntegerObserved((AudioClipsActivity) this.target, (Integer) obj);
